The date methods and the three clock checks always read the machine's own time. Nobody can ask for a known date, or make a check report a clock that stands still or runs backwards. The checks can also take a third reading partway through, so a message may match no single pair of readings.

Let code in the same package supply the time source for an object. Plain construction should keep using system time. Each check should judge exactly two consecutive readings, even where that changes which existing message appears. Message texts and method names stay the same.

The date methods all return `new Date()`, and the three clock checks all call `System.currentTimeMillis()`. Both go straight to the machine's time, so an object of this class offers no way to say what time it is. A test of `today()` can only compare the result with a second reading taken nearby. The backward branch of a check needs the real clock to be set back between two adjacent calls.

The checks have a second problem, which is one of correctness. Each stores a first reading in `t1`, takes another for the less-than comparison, and, if that one is not smaller, takes yet another for the equality comparison. The final `else` is therefore reached by elimination across two different later readings. It does not mean that any one of them was greater than `t1`.

Take readings of 100, 100 and 99. The second is not less than 100, so the first condition fails. The third is not equal to 100, so the second condition fails too. The check prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one is behind it. That is the very event the check exists to notice, reported as its opposite.

A milder case is 100, 101 and 100. The second reading shows progress, but the third equals the first, so the output is "Time stood still!". The message is wrong about the pair 100 and 101, and it also hides that the clock stepped back between the second and third readings. Both cases need a clock adjustment at an awkward moment, so they are rare, but the logic should not depend on luck.

With two readings held in local variables, the three outcomes become a true partition: smaller, equal or greater. A sequence starting 100, 100 prints "Time stood still!", and one starting 100, 101 prints "Ok, time still moving forward". Whatever the clock would have said on a third call no longer matters, because there is none. A sequence starting 100, 99 still prints "Time travelling, woo hoo!", as it does today.

This has a visible effect on ordinary runs too. If the millisecond ticks over between the present second and third readings, as in 100, 100, 101, today's message is the forward one, and it becomes the stood-still one. I accept that, because the new message is right about the two readings it judges. Anyone who reads the console output may see "Time stood still!" slightly more often, so the request has to allow for it openly.

For the time source I use `java.time.Clock`. It is in the standard library, it exists for this purpose, and it comes with `Clock.fixed` for the simple case. A `LongSupplier` would also work and would be marginally smaller, but its type says nothing about time or units. `Clock` needs Java 8, which the build probably targets or exceeds already; that is worth a quick check of the compiler level.

The default has to be indistinguishable from what happens now. `Clock.systemUTC().millis()` gives the same millisecond value as `System.currentTimeMillis()`, and `new Date()` is built from that value as well. The UTC part has no influence here, because I only ever ask for `millis()`, and a `Date` carries no zone. So `new Date(clock.millis())` on a plainly constructed object is the same current moment at the same resolution.

Construction needs some care. The class is public and declares no constructor beside its opening line, so callers have an implicit public one without arguments. Once I declare a constructor that takes a `Clock`, the implicit one disappears, and any existing `new GreetingPrinter()` would stop compiling. I therefore write the public no-argument constructor out and have it delegate with the system clock.

The constructor that takes a clock stays package-private. The date methods and checks are themselves package-private, so code outside the package could not do much with a custom clock anyway. Keeping it narrow also means the public surface does not grow. The field is private and final, so an object keeps one time source for its whole life and no method can swap it halfway through.

The bodies of `checkClockForward`, `checkClockMonotonic` and `checkClockRollback` are the same apart from a comment in the first. Fixing the reading count three times over would leave three copies that could drift apart again. I give them one private method, `printClockVerdict`, which takes the two readings and prints the message. The three names remain as they are, since other classes in the package may call any of them. I considered passing the readings in as parameters, but then each check would have to take them itself, and the guarantee of exactly two reads would again sit in three places.

All seven date methods move to the field together. If only some did, an object built on a fixed clock would return the chosen moment from `newDate()` and the real time from `currentDate()`, which would be worse than no choice at all. Each call still builds a fresh `Date`. That matters because `Date` is mutable, and handing out a shared instance would let one caller alter what another one holds.

Two comments become false and have to follow. The header says that there are no fields and that no method calls another; both statements stop being true. The comment in `newDate()` names the system clock as the source, which is now only the default. The comment in `checkClockForward` about a third read goes away with the read it describes, and the shared method gets one that explains the pair.

A test in the same package should build an object on a fixed clock and compare the result of every date method with that exact millisecond value, and confirm that two calls return distinct instances. For the checks, a small stepping `Clock` can return 100 then 99, 100 then 100, and 100 then 101, with captured output compared against the three messages. Running 100, 100, 99 through each check is the most valuable case: it should print "Time stood still!" and leave the 99 unread. One last assertion should construct the object without arguments and see that `newDate()` falls between two `System.currentTimeMillis()` readings, given a clock that is not being adjusted at the time.

@@ -1,13 +1,29 @@
 /*
  * Despite its greeting printer, this class is mostly methods that always throw a RuntimeException
  * wrapping a checked Exception. It also has Date factories for the current time, empty ten-pass
- * loops and clock checks that print a verdict. There are no fields, and no method calls another.
+ * loops and clock checks that print a verdict. The factories and the checks read the time from
+ * the only field, a Clock, which is the system clock unless another one is passed in. The clock
+ * checks share one private method that compares two readings.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+
+	// The time source for every Date factory and clock check of this object.
+	private final Clock clock;
+
+	public GreetingPrinter() {
+		// Only millis() is ever read, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	GreetingPrinter(Clock clock) {
+		// A fixed or stepped clock makes the dates and the clock verdicts predictable.
+		this.clock = clock;
+	}
 
 	void pauseBriefly() {
 		for(int i=0;i<10;i++){
@@ -57,13 +73,13 @@
 	}
 
 	Date newDate() {
-		// Returns the current moment as a new Date, with millisecond resolution from the system
-		// clock.
-		return new Date();
+		// Returns the current moment as a new Date, with millisecond resolution from this
+		// object's clock, which is the system clock by default.
+		return new Date(clock.millis());
 	}
 
 	Date latestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -76,16 +92,16 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	Date currentDateTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -95,11 +111,11 @@
 	}
 
 	Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailure() {
@@ -111,16 +127,7 @@
 	}
 
 	void checkClockForward() {
-		// With t1 at 100, a second read of 99 prints the backward message and skips the third
-		// read. Any second read of 100 or more takes a third read for the equality test.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void raiseWrapped() {
@@ -132,21 +139,22 @@
 	}
 
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+		printClockVerdict();
+	}
+
+	private void printClockVerdict() {
+		// Takes exactly two readings, so the message always describes one pair. After a first
+		// reading of 100, a second of 99 is travelling, 100 is standing still and 101 is moving
+		// forward.
+		long first = clock.millis();
+		long second = clock.millis();
+		if(second<first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(second==first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
